The join-club dialog can only show the club it was constructed with. Everything is bound once when the dialog is created, and the club data is fixed for the dialog's lifetime. So if the caller opens it with partial or missing data (the club info is allowed to be null) and the full details arrive later, the dialog cannot be refreshed. The caller has to dismiss it and open a new one.

The dialog should accept a new club while it is alive, whether already shown or not. It should then redraw the header, the sub-founder and manager grids, and the founder row. A founder from the previous club must not be left behind.

Today the constructor stores `clubInfo` in a final field, and `onCreate` does all the work in one pass. It walks `getManager_list()` and sorts entries by `getFounder()`: 2 goes into `subList`, 3 into `managerList`, and 1 writes straight into the binding through `setCount`, `setLabel` and `setUrl`. It then sets up layout managers, the decoration and adapters. It toggles the two grids' visibility through `setPosition` and `setMaxLength`, and fills the club header when `clubInfo` is not null. Nothing after `onCreate` touches those views again. Because the field is final, no caller could swap the data even if a re-bind existed.

This matters because the factory builds the dialog with whatever `info` it has, and the parameter is `@Nullable`. A caller that shows the dialog early, before a details request completes, has two choices. It can wait before showing anything, or it can close and recreate the dialog, which flickers and loses the window state. What I want is a public setter that replaces the club and, if the views already exist, rebinds them immediately. If `onCreate` has not run yet, storing the value is enough, because creation will bind it.

The natural split is between one-time view setup and data binding. Layout managers, the `ClubInfoItemDecoration` and the two click listeners belong to setup and stay in `onCreate`. The decoration matters most here. `addItemDecoration` stacks decorations, so calling it on every refresh would double the spacing on `secondListView` each time the club changes. Everything that depends on the club moves into a private `bindClubInfo()`: the partitioning loop, the founder row, the adapters, the two visibility flags and the header block. `onCreate` calls it once, and the setter calls it again followed by `executePendingBindings()` so the change shows on the next frame.

I considered keeping the adapters and pushing new lists into them. `ManagerAdapter` only has a constructor that takes the list, though, and I would rather not assume it has a mutation method. Calling `createAdapter` again with fresh lists and handing the result to `setAdapter` is what the code already does. It resets the grids cleanly, and for a handful of managers the cost does not matter.

The founder row is the one place where a plain re-run of the old loop would go wrong. The old loop only writes to the binding when it meets an entry with founder 1. If the new club has no such entry, the previous club's founder name, level and avatar would stay on screen. I therefore track the founder in a local variable during the loop and apply it afterwards. When several entries carry founder 1, the last one still wins, just as the repeated writes made the last one win before.

When there is no founder, I also have to decide what to reset. On first creation the old code never called the three setters if no founder was present, so the bound variables kept their defaults. To keep that first-show behaviour exactly, I reset only when a founder was actually shown before, using a small `founderShown` flag. The reset sets the label to null, the url to null (which matches the never-set default) and the count to 0, and puts `avatarUrl` back to the empty string it starts with. So a dialog created without a founder behaves as it does now.

The setter takes a `@NonNull` club. Its purpose is to supply real data, and with a non-null argument the header block always overwrites every header variable, so nothing stale remains there. The constructor stays nullable, and `bindClubInfo` keeps the `clubInfo != null` check and the empty-list fallback. A dialog built with null still shows empty grids and an untouched header, as before. The constructor signature is unchanged, so the factory keeps compiling and behaving the same.

`ClubInfoItemDecoration` and `ManagerAdapter` receive the dialog itself. They probably read state such as `avatarUrl` from it, which is one more reason to keep that field in sync with the founder that is currently shown rather than leaving it set by the first bind only. Dropping `final` from `clubInfo` is safe for them, because the field stays private.

Here is a worked example. The dialog is created with a club whose list holds one founder-1 entry with nickname "A", one founder-2 entry and two founder-3 entries. Both now and afterwards, `secondListView` gets an adapter over one item, `listView` an adapter over two, both visibility flags are `View.VISIBLE`, and the label is "A". Now the caller passes a club whose list holds only one founder-3 entry. Today there is no way to apply it. With the new setter, `subList` is empty and `setPosition(View.GONE)` hides the sub-founder grid. `listView` gets a one-item adapter. Because `founderShown` was true, the label becomes null, the url null and the count 0, and the header fields take the new club's level, avatar, name, activity, `getCut_num() + "/" + getTotal_members()` and description.

A second example is a dialog created with null and never updated. `manager_list` is the empty list, neither founder branch runs, both flags are `View.GONE`, and the header is skipped. That is identical to the current outcome.

Tests should cover the sequence above. They should check that refreshing from a club with a founder to one without clears the label and url, and that a dialog created without a founder never has those setters called. They should check that repeated refreshes leave exactly one item decoration on `secondListView`, that calling the setter before `show()` simply results in the new club being bound in `onCreate`, and that multiple founder-1 entries still show the last one. The setter touches views, so it must be called on the main thread, as any other dialog mutation would be.

@@ -26,12 +26,21 @@
     String avatarUrl = "";
     DialogJoinClubInfoBinding binding;
     Runnable onJoin;
-    private final ClubInfoBean.ClubInfo clubInfo;
+    private ClubInfoBean.ClubInfo clubInfo;
+    private boolean founderShown;
 
     public JoinClubInfoDialog(@NonNull Context context, @Nullable ClubInfoBean.ClubInfo clubInfo, Runnable onJoin) {
         super(context);
         this.clubInfo = clubInfo;
         this.onJoin = onJoin;
+    }
+
+    public void setClubInfo(@NonNull ClubInfoBean.ClubInfo clubInfo) {
+        this.clubInfo = clubInfo;
+        if (binding != null) {
+            bindClubInfo();
+            binding.executePendingBindings();
+        }
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -46,36 +55,10 @@
         binding = bind;
         setContentView(binding.getRoot());
 
-        List<ClubInfoBean.ManagerBean> manager_list = clubInfo != null ? clubInfo.getManager_list() : new ArrayList<>();
-        List<ClubInfoBean.ManagerBean> subList = new ArrayList<>();
-        List<ClubInfoBean.ManagerBean> managerList = new ArrayList<>();
-        for (ClubInfoBean.ManagerBean managerBean : manager_list) {
-            if (managerBean.getFounder() == 2) {
-                subList.add(managerBean);
-            } else if (managerBean.getFounder() == 3) {
-                managerList.add(managerBean);
-            } else if (managerBean.getFounder() == 1) {
-                binding.setCount(managerBean.getSvip_level());
-                binding.setLabel(managerBean.getNickname());
-                avatarUrl = managerBean.getAvatar();
-                binding.setUrl(avatarUrl);
-            }
-        }
         binding.secondListView.setLayoutManager(createLayoutManager());
         binding.listView.setLayoutManager(createLayoutManager());
         binding.secondListView.addItemDecoration(createItemDecoration());
-        binding.secondListView.setAdapter(createAdapter(subList));
-        binding.listView.setAdapter(createAdapter(managerList));
-        binding.setPosition(subList.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.setMaxLength(managerList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (clubInfo != null) {
-            binding.setTextColor(clubInfo.getLevel());
-            binding.setHint(clubInfo.getAvatar());
-            binding.setSubtitle(clubInfo.getName());
-            binding.setIconRes(clubInfo.getActive());
-            binding.setDescription(clubInfo.getCut_num() + "/" + clubInfo.getTotal_members());
-            binding.setName(clubInfo.getDesc());
-        }
+        bindClubInfo();
         binding.setClickListener(new CloseClickListener(this));
         binding.setSecondaryClickListener(new ConfirmJoinClickListener(this));
         binding.executePendingBindings();
@@ -98,4 +81,45 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(List<ClubInfoBean.ManagerBean> managers) {
         return new ManagerAdapter(this, managers);
     }
+
+    private void bindClubInfo() {
+        List<ClubInfoBean.ManagerBean> manager_list = clubInfo != null ? clubInfo.getManager_list() : new ArrayList<>();
+        List<ClubInfoBean.ManagerBean> subList = new ArrayList<>();
+        List<ClubInfoBean.ManagerBean> managerList = new ArrayList<>();
+        ClubInfoBean.ManagerBean founder = null;
+        for (ClubInfoBean.ManagerBean managerBean : manager_list) {
+            if (managerBean.getFounder() == 2) {
+                subList.add(managerBean);
+            } else if (managerBean.getFounder() == 3) {
+                managerList.add(managerBean);
+            } else if (managerBean.getFounder() == 1) {
+                founder = managerBean;
+            }
+        }
+        if (founder != null) {
+            binding.setCount(founder.getSvip_level());
+            binding.setLabel(founder.getNickname());
+            avatarUrl = founder.getAvatar();
+            binding.setUrl(avatarUrl);
+            founderShown = true;
+        } else if (founderShown) {
+            binding.setCount(0);
+            binding.setLabel(null);
+            avatarUrl = "";
+            binding.setUrl(null);
+            founderShown = false;
+        }
+        binding.secondListView.setAdapter(createAdapter(subList));
+        binding.listView.setAdapter(createAdapter(managerList));
+        binding.setPosition(subList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.setMaxLength(managerList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (clubInfo != null) {
+            binding.setTextColor(clubInfo.getLevel());
+            binding.setHint(clubInfo.getAvatar());
+            binding.setSubtitle(clubInfo.getName());
+            binding.setIconRes(clubInfo.getActive());
+            binding.setDescription(clubInfo.getCut_num() + "/" + clubInfo.getTotal_members());
+            binding.setName(clubInfo.getDesc());
+        }
+    }
 }
